Leaving the camera checklist page is inconsistent. Quit opens the "mine" or "my devices" page on top of the setup pages instead of returning to it, so Back from there lands on the checklist again. The toolbar shows an up arrow that nothing here responds to. A quick double tap on next or quit opens the following page twice. Quit should return to the page chosen by wifiType and leave no setup pages behind. The up arrow should act like Back. Repeated taps should open only one page. The extras forwarded to the next step stay as they are.

The checklist page has three ways out: next, quit, and the toolbar's up arrow. `onNextClick` builds an intent carrying `clickType` and `modelNumber` under their original keys and starts `WifiChooseActivity`. `onQuitClick` reads `HissApplication.wifiType` and calls the base class's `startActivity(Class)` with `MineActivity` or `MyDeviceActivity`. In `init`, the action bar gets `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. Nothing in this class reacts to it, and the base class probably does not either.

The main problem is quit. A plain start of `MineActivity` or `MyDeviceActivity` adds a new instance on top of the task, and this page never finishes. Take `wifiType` true and a task that is probably [MineActivity, …, WifiDeviceInfoActivity, WifiYSRemindActivity], since the flow is reached from WifiDeviceInfoActivity. Quit today turns that into [MineActivity, …, WifiDeviceInfoActivity, WifiYSRemindActivity, MineActivity]. Back from the new MineActivity shows the checklist again, and a second MineActivity sits deeper in the stack. For a button meant to leave the setup flow, that is the wrong result.

What I want is to bring the existing target page forward and drop everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does this. CLEAR_TOP finishes the activities above the target. SINGLE_TOP hands the intent to the existing instance instead of destroying and recreating it. Without SINGLE_TOP, a standard-mode target would be rebuilt from scratch and lose its state. With the same stack as above, quit then leaves just [MineActivity, …] with the original instance on top. I also call `finish()` on this page. If the target is in the task, CLEAR_TOP has already closed it. If the target is not in the task, the intent simply starts it as today, and `finish()` at least stops the checklist from coming back.

The code already hints at another option: keep `startActivity(Class)` and just add `finish()`. That removes this page but leaves WifiDeviceInfoActivity and any earlier setup pages under the new MineActivity, and it still duplicates the target. Since the base helper only takes a class, I build the intent myself, the same way `onNextClick` does with `new Intent()` and `setClass`. I put that in a small private method that takes the target class. Quit then keeps its one-line decision on `wifiType`, and the flags live in one place. The existing comment, "wifiType true returns to MineActivity, false to MyDeviceActivity", stays true and stays with the decision.

The up arrow is the second gap. An arrow that does nothing is confusing. Its natural meaning here is one step back, to the device info page the user came from. That is not the same as quit, which leaves the whole flow. So I override `onOptionsItemSelected`, and for `android.R.id.home` I call `onBackPressed()` and return true. Every other item goes to `super`. The hardware back key then behaves as it does now, finishing this page, and the arrow behaves the same way. This needs the `android.view.MenuItem` import.

The third issue is repeated taps. `onNextClick` has no protection, so two fast taps before the first activity has taken the screen start two `WifiChooseActivity` instances. Each would carry the same `clickType` and `modelNumber`, and the user would have to back out of a duplicate setup page. Quit has the same problem once it starts an activity and finishes. I add a private boolean that is set when next or quit begins navigating. While it is set, further taps return early. It is cleared in `onResume`. When the user comes back from WifiChooseActivity, this page resumes, the flag clears, and next works again. After quit the page finishes, so the flag never needs clearing.

I keep `onResume` and `onPause` reporting to Umeng in the same order. The flag reset goes between `super.onResume()` and `MobclickAgent.onResume(this)`, so the analytics calls are unaffected.

The "didn't hear" dialog stays as it is. It changes no state, and the existing comment about building a new dialog per tap stays accurate. The blocking flag does not touch it, so the user can still open the reset instructions after returning from the next step.

Edge cases. `clickType` and `modelNumber` can still be null and are still forwarded as null; the forwarding code does not change. If `wifiType` changes while the user is on this page, quit reads it at tap time just as it does now. If both next and quit are tapped in quick succession, whichever runs first wins and the other is ignored. That is better than today, where next could start WifiChooseActivity while quit also starts MineActivity. If the target page is not in the task at all, for instance after the process was restored into the middle of the flow, CLEAR_TOP has nothing to clear and the target starts normally. The only difference from today is that this page finishes.

A test should check several things. After quit with `wifiType` true, the next started intent targets MineActivity, its flags include both CLEAR_TOP and SINGLE_TOP, and the checklist activity is finishing. With `wifiType` false it should target MyDeviceActivity with the same flags. Two calls to `onNextClick` without a resume in between should start exactly one WifiChooseActivity. After a resume, another call should start a second one, still carrying the forwarded `clickType` and `modelNumber`. Selecting the home menu item should finish the activity and start nothing. The existing setup test opens this page from the device info page with `openNext`, which only depends on the class name, so it keeps working.

Callers see no API change. The class name and the `clickType` and `modelNumber` keys it reads and forwards stay the same. WifiDeviceInfoActivity still starts this page with `setClass`, and WifiChooseActivity still receives the same extras. The visible differences are that quit no longer leaves setup pages or a duplicate target behind, the up arrow goes back one step, and double taps no longer open duplicate pages. I also update the header comment so it describes how quit and the up arrow now behave.

@@ -2,7 +2,9 @@
  * Shows the checklist before adding a camera. clickType and modelNumber are read from the intent
  * in init and, without being looked at here, forwarded to WifiChooseActivity on next. The
  * didn't-hear button opens a one-button dialog with reset instructions. Quit goes back according
- * to HissApplication.wifiType, and onResume/onPause report the page to Umeng.
+ * to HissApplication.wifiType, bringing that page forward and closing the setup pages above it;
+ * the toolbar up arrow acts like the back key. Next and quit ignore repeat taps until the page
+ * resumes, and onResume/onPause report the page to Umeng.
  */
 package com.galnelix.hiss.office_swii.ui.activity.wifi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hiss.office_swii.R;
@@ -38,6 +41,12 @@
      */
     private String clickType;
     private String modelNumber;
+
+    /**
+     * Set once next or quit has started another page; further taps are ignored until this page
+     * comes back to the foreground.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getLayout() {
@@ -70,8 +79,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar up arrow behaves like the back key: one step back in the setup flow.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mLeaving = false;
         MobclickAgent.onResume(this);
     }
 
@@ -83,6 +103,10 @@
 
     @Override
     public void onNextClick() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent();
         // Forwarded under the same keys they arrived with.
         intent.putExtra("clickType", clickType);
@@ -93,12 +117,24 @@
 
     @Override
     public void onQuitClick() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // wifiType true returns to MineActivity, false to MyDeviceActivity.
-        if (HissApplication.wifiType) {
-            startActivity(MineActivity.class);
-        } else {
-            startActivity(MyDeviceActivity.class);
-        }
+        leaveSetupTo(HissApplication.wifiType ? MineActivity.class : MyDeviceActivity.class);
+    }
+
+    /**
+     * Leaves the setup flow for the given page: an existing instance is brought forward with the
+     * setup pages above it closed, otherwise a new one is started; this page is finished either way.
+     */
+    private void leaveSetupTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
